Duplicating a post whose scheduled times have all passed opens the editor without a date, so users must set it from scratch. Suggest the soonest future moment at the same time of day as the post's last time. Plain editing should stay unchanged.

In this branch `upcomingDate` is the first entry of `post.times` later than now. When every time has passed it is null, and the comment says that the DATE extra then carries null. That is reasonable when someone edits an old post, but a duplicate is meant to go out again, and the post still knows at what time of day it was last scheduled. The program builds this action with a `duplicate` argument and invokes it at once, so the distinction I need is already available and the constructor can stay as it is.

I keep the search for a future time as the first choice and add a fallback for duplicates only. It takes today's date, copies the hour, minute, second and millisecond from the last time, and moves one day forward if the result is not after now. Shifting the old date by a fixed number of milliseconds would be shorter, but it would drift by an hour when the clocks change. `Calendar` keeps the wall-clock time, at the cost of one more import from `java.util`.

Suppose it is 10 May, 15:00, and the only time is 3 May, 09:30. Today `upcomingDate` is null whether or not the post is being duplicated. With the fallback, a duplicate gets 11 May, 09:30, because 09:30 on 10 May has already passed, while a plain edit still gets null. If the old time were 3 May, 18:00, the duplicate would get 10 May, 18:00.

A post with no times has nothing to copy, so `lastOrNull()` leaves the result null even for a duplicate. A result exactly equal to now also moves to the next day, which matches the strict `it > date` used for existing times. The comments on the null case and on the choice of time need to mention duplicates. Tests should pin down both examples, the empty list, and a duplicate that still has a future time and must keep it. It still has to be checked that the editor does not rely on a null date to recognise a duplicate of an old post.

@@ -1,7 +1,8 @@
 /*
  * Opens the post editor for a scheduled post, directly or after loading what it needs. A clicked
  * due post on a valid screen triggers a refetch of all scheduled posts, and EditPostDoneCallback
- * gets the post's last time and its ids for that time. Otherwise the first future time is chosen
+ * gets the post's last time and its ids for that time. Otherwise the first future time is chosen,
+ * or, for a duplicate without one, the next moment at the same time of day as its last time,
  * and the post's design is looked up in the current user's cached projects. Editing then starts at
  * once or after the project loads.
  */
@@ -17,6 +18,7 @@
 import com.dorderio.app.utilities.fetchScheduledPosts
 import com.dorderio.app.utilities.getUserId
 import com.dorderio.core.util.toJsonString
+import java.util.Calendar
 import java.util.Date
 
 internal final class EditPostAction(
@@ -43,9 +45,19 @@
             fetchScheduledPosts(schedule.activity, false, callback = FetchPostsCallback(schedule, callback))
         } else {
             val date = Date()
-            // Null when every time has passed or times is empty, so the DATE extra then carries
-            // null.
+            // A duplicate whose times have all passed is offered the last time's time of day, today
+            // or tomorrow. Otherwise null when every time has passed or times is empty, so the DATE
+            // extra then carries null.
             val upcomingDate = post.times.firstOrNull { it > date }
+                ?: if (duplicate) post.times.lastOrNull()?.let { lastTime ->
+                    val last = Calendar.getInstance().apply { time = lastTime }
+                    val next = Calendar.getInstance().apply { time = date }
+                    listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                        .forEach { field -> next.set(field, last.get(field)) }
+                    if (next.time <= date)
+                        next.add(Calendar.DAY_OF_MONTH, 1)
+                    next.time
+                } else null
             val usid = getUserId()
             // search through the cache
             val project = Cache.projectsByKey.filterKeys { usid in it }.values.flatten().find { candidate ->
